The upload parameter text always declares a byte range that runs from the server's current offset to the last byte of the file. That leaves no way to send a large video in several smaller requests. Each request would need a range that covers only its own bytes, and callers would have to work out the boundaries themselves. The parameter should optionally carry how many bytes one request sends, and the range should reflect that. A caller should also be able to ask for the following chunk until the file is complete. Output for existing callers must not change.

Today `createUploadParameter` builds the range from two numbers only. The start is `getServerFileSize()` and the end is `fileSize - 1`, both placed into `RANGE_FORMAT`, "bytes %d-%d/%d". So every request claims to carry everything from the resume offset to the end of the file. For a resumed 500-byte upload with 100 bytes already on the server, that gives "bytes 100-499/500". The value holder has no way to say "this request carries only the next 200 bytes", so a partial upload cannot be described at all.

The need follows from what the class already does. It supports resuming, because the start of the range is the server's offset, and it supports video. A long video over a mobile connection is the usual case where one sends bounded pieces, resuming each time from where the last one stopped. The template already has the right shape for that, because the range's end index is inclusive and the total is separate. Only the end has to become something other than the file's last byte.

I want to keep `ObsUploadParameter` immutable and keep its current seven-argument constructor exactly as callers use it. Several screens and a server test build it with those arguments, so I add an eighth `chunkLength` argument in a second constructor. The old constructor delegates to the new one with a sentinel, `REMAINING_LENGTH`, which means "the rest of the file". I prefer an explicit public sentinel over computing `fileSize - serverFileSize` in the old constructor. That subtraction goes negative or to zero for odd inputs, and then it would need validation that today's callers never faced. With the sentinel, the legacy path takes no new branch that could throw.

The new constructor rejects a `chunkLength` that is zero or negative, other than the sentinel, with an `IllegalArgumentException`. A zero-length chunk would make the range end one byte before its start, and a negative length has no meaning. The check stays in the new constructor only, so nothing a caller passes to the old one today can start to fail.

The range end belongs in the value holder, so I add `getRangeEnd()` next to the getters. It returns `fileSize - 1` when the length is the sentinel or when the chunk would run past the file's last byte. Otherwise it returns `serverFileSize + chunkLength - 1`. I write the overflow test as `chunkLength > lastByte - serverFileSize` rather than adding `serverFileSize + chunkLength` first. A caller could reasonably pass `Long.MAX_VALUE` to mean "as much as you like", and the sum would wrap. Because it stays a comparison, the clamp also covers a final chunk that is shorter than the others. `isLastChunk()` is simply `getRangeEnd() == fileSize - 1`.

In `createUploadParameter` the only change is that the middle range value comes from `parameter.getRangeEnd()` instead of `fileSize - 1`. For every parameter built with the seven-argument constructor, `getRangeEnd()` returns `fileSize - 1` without further conditions. The produced text is therefore character for character the same as now, including odd cases. A zero-byte file still yields "bytes 0--1/0", exactly as it does today. I do not want to fix that quietly here, because a caller may depend on it.

Here is an example. With 100 bytes on the server, a 500-byte file and the old constructor, today's output and the new output are both "bytes 100-499/500". With the new constructor and a chunk length of 200, the range becomes "bytes 100-299/500". With a chunk length of 1000 it clamps back to "bytes 100-499/500", and `isLastChunk()` is true.

Callers also need a way to move to the next piece without redoing the arithmetic, so the creator gets `createNextChunkParameter`. It takes the current parameter and returns a new one whose start is `getRangeEnd() + 1`. The file size, name, type, resource path, both flags and the chunk length stay the same. When the given chunk is already the last one, it returns null. It also returns null for a null input, which matches how `createUploadParameter` treats null by returning an empty string instead of throwing. Starting from 100 with a length of 200 on the 500-byte file, the sequence is "bytes 100-299/500", then "bytes 300-499/500", then null. The second chunk is just as long, because it ends exactly at the file's last byte.

I checked that this loop always ends. Each step moves the start forward by the chunk length, and the end is clamped to `fileSize - 1`, so eventually `isLastChunk()` holds. For degenerate inputs, such as a zero-byte file or a `serverFileSize` already at or past `fileSize`, the clamp returns `fileSize - 1` straight away. That makes the first chunk the last, so a caller looping on the method never spins. A sentinel-length parameter is always its own last chunk, so calling the method on a legacy parameter simply returns null.

One point I keep deliberately simple is the flags. The next chunk copies `isOverWrite` and `isOriginalResource` unchanged. Whether the server wants the overwrite flag repeated on follow-up chunks is a server rule, and it probably has to be checked against the upload service. That is not something this formatter should guess. A caller that wants different flags can still build the next parameter itself with the eight-argument constructor.

Two comments become inaccurate once chunks exist, so I update them. The top-of-file comment says the range is built from how much the server already holds, and now it can also depend on the chunk length. The `RANGE_FORMAT` comment should say the end is the last byte of the current chunk. The class comment of `ObsUploadParameter` gets a sentence about `chunkLength`, and the example comment in `createUploadParameter` gains the chunked case. The template itself, the protocol version and the field order stay untouched, since the server parses that text.

A test should pin several things down. A parameter built with the old constructor must still produce the exact current text; the server test's fixture is a good baseline. A chunk length smaller than the remainder must give the expected inclusive end, and a chunk length larger than the remainder must clamp to `fileSize - 1`. `Long.MAX_VALUE` must clamp without overflowing. Iterating `createNextChunkParameter` must produce contiguous, non-overlapping ranges that end at the last byte and then yield null. Zero and negative lengths, other than the sentinel, must throw from the eight-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Formats the JSON-like text sent with a file upload. It fills a fixed template with protocol
  * version, file type, name, flags, resource path and a byte range built from how much the server
- * already holds.
+ * already holds and, optionally, how many bytes the current request carries.
  */
 package com.linecorp.toss.ui;
 
@@ -27,7 +27,8 @@
                     "}";
 
     /**
-     * Reads as start-end/total, with the end index inclusive.
+     * Reads as start-end/total, with the end index inclusive. The end is the last byte of the
+     * current chunk, which is the last byte of the file unless a chunk length limits it.
      */
     private static final String RANGE_FORMAT = "bytes %d-%d/%d";
     private static final String UPLOAD_PROTOCOL_VERSION = "2.0";
@@ -50,9 +51,16 @@
 
     /**
      * Immutable value holder. serverFileSize is the byte offset the upload resumes from, and
-     * fileSize is the full length.
+     * fileSize is the full length. chunkLength is how many bytes this request sends, or
+     * REMAINING_LENGTH when it sends everything from serverFileSize to the end of the file.
      */
     public static class ObsUploadParameter {
+
+        /**
+         * Chunk length meaning "the rest of the file", which is what the range always covered
+         * before chunked uploads existed.
+         */
+        public static final long REMAINING_LENGTH = -1L;
 
         private final FileType fileType;
         private final String uploadFileName;
@@ -61,9 +69,24 @@
         private final String resourcePath;
         private final boolean isOverWrite;
         private final boolean isOriginalResource;
+        private final long chunkLength;
 
         public ObsUploadParameter(final FileType fileType, final String uploadFileName, final long serverFileSize,
                                   final long fileSize, final String resourcePath, final boolean isOverWrite, final boolean isOriginalResource) {
+            this(fileType, uploadFileName, serverFileSize, fileSize, resourcePath, isOverWrite, isOriginalResource,
+                    REMAINING_LENGTH);
+        }
+
+        /**
+         * Creates a parameter for one chunk of a larger upload. chunkLength must be positive or
+         * REMAINING_LENGTH; a chunk reaching past the end of the file is cut at its last byte.
+         */
+        public ObsUploadParameter(final FileType fileType, final String uploadFileName, final long serverFileSize,
+                                  final long fileSize, final String resourcePath, final boolean isOverWrite, final boolean isOriginalResource,
+                                  final long chunkLength) {
+            if (chunkLength <= 0 && chunkLength != REMAINING_LENGTH) {
+                throw new IllegalArgumentException("chunkLength must be positive or REMAINING_LENGTH: " + chunkLength);
+            }
             this.fileType = fileType;
             this.uploadFileName = uploadFileName;
             this.serverFileSize = serverFileSize;
@@ -71,6 +94,7 @@
             this.resourcePath = resourcePath;
             this.isOverWrite = isOverWrite;
             this.isOriginalResource = isOriginalResource;
+            this.chunkLength = chunkLength;
         }
 
         public FileType getFileType() {
@@ -101,6 +125,28 @@
             return isOriginalResource;
         }
 
+        public long getChunkLength() {
+            return chunkLength;
+        }
+
+        /**
+         * Inclusive index of the last byte this request sends.
+         */
+        public long getRangeEnd() {
+            long lastByte = fileSize - 1;
+            if (chunkLength == REMAINING_LENGTH || chunkLength > lastByte - serverFileSize) {
+                return lastByte;
+            }
+            return serverFileSize + chunkLength - 1;
+        }
+
+        /**
+         * True when this request sends the last byte of the file.
+         */
+        public boolean isLastChunk() {
+            return getRangeEnd() == fileSize - 1;
+        }
+
     }
 
     /**
@@ -114,8 +160,9 @@
             Locale locale = Locale.US;
             long fileSize = parameter.getFileSize();
             // For example, 100 bytes already on the server and a 500-byte file give "bytes
-            // 100-499/500".
-            String range = String.format(locale, RANGE_FORMAT, parameter.getServerFileSize(), fileSize - 1, fileSize);
+            // 100-499/500"; with a chunk length of 200 the same upload gives "bytes 100-299/500".
+            String range = String.format(locale, RANGE_FORMAT, parameter.getServerFileSize(), parameter.getRangeEnd(),
+                    fileSize);
 
             return String.format(locale,
                     PARAMETER_FORMAT,
@@ -129,4 +176,17 @@
         }
     }
 
+    /**
+     * Returns the parameter for the chunk that follows the given one, with the same file, flags
+     * and chunk length, or null when the given chunk already reaches the end of the file.
+     */
+    public ObsUploadParameter createNextChunkParameter(ObsUploadParameter parameter) {
+        if (parameter == null || parameter.isLastChunk()) {
+            return null;
+        }
+        return new ObsUploadParameter(parameter.getFileType(), parameter.getUploadFileName(),
+                parameter.getRangeEnd() + 1, parameter.getFileSize(), parameter.getResourcePath(),
+                parameter.isOverWrite(), parameter.isOriginalResource(), parameter.getChunkLength());
+    }
+
 }
